The background screen is meant to store the chosen background only when "Done" is pressed, but the tests only check the stored value after "Done". Nothing shows that moving the spinner and then leaving the screen keeps the earlier choice. Tests are wanted that pin this down, including what the screen shows when it is opened again.

The header comment of this test class says the spinner position is written to the default preferences as "current_background_id" only when "Done" is pressed. The tests do not check the "only when" part. In unpaidListPresetIsSavedAndReminderLeadsToStore a comment after the "Done" click says that before the click the default 0 would be read, but nothing asserts it. choiceSurvivesAReturnFromTheStore and uploadPicksImageAndReplacesTheSavedOne also read the key only after "Done". If the activity began saving on every spinner change, all of these tests would still pass. The screen would then lose its "cancel by leaving" behaviour without any test failing.

I want to close this gap in two places, both about the same rule. First, in the unpaid test, the comment becomes an assertion. After select(a, 3) and the display_image check, I read the key with the default 0 and expect 0. Then the existing "Done" click and the check for 3 follow as before. The comment that described the old state moves up to the new assertion, and the comment after "Done" keeps only the part that is still true. Checking for 0 through getInt, rather than asking whether the key exists, matches how the rest of the file reads preferences. It also does not fail if the screen happens to write the key unchanged while it starts.

Second, I add a test where a real earlier choice exists and the user leaves without "Done". With a default of 0, a mistaken write could go unnoticed if the stored value were also 0. So the test first commits 5 to "current_background_id" and builds the activity with a controller, as the store-return test already does. It checks that the spinner starts at position 5. purchasedFlagShowsTheFullList already relies on the saved id being used as a spinner position, and 5 is within the 11 unpaid entries (0 to 10). The test then selects 3 and closes the screen with pause, stop and destroy, without clicking anything. The stored value must still be 5. Finally it opens the screen again through Screens.open and expects the spinner at 5, not at the abandoned 3.

Some concrete values. With the key at 5, the screen opened, position 3 selected and the screen destroyed, getInt("current_background_id", 0) should return 5 under the intended rule. If selection saved immediately, it would return 3. In the unpaid test, after select(a, 3) and before "Done", the read gives 0 today, and it would give 3 if saving moved to the spinner callback.

The spinner callback is queued on the main looper, so select already idles it. That means the new reads happen after any write the callback might make, and the checks cannot pass just because of timing. Robolectric gives each test a fresh application, so the 5 written here cannot leak into the other tests. No production code changes and no existing check is loosened.

@@ -81,9 +81,11 @@
         // Position 3 is a preset that shows a preview in display_image.
         select(a, 3);
         assertEquals(View.VISIBLE, a.findViewById(R.id.display_image).getVisibility());
+        // Moving the spinner alone stores nothing, so the default 0 is still read.
+        assertEquals(0, prefs.getInt("current_background_id", 0));
         Screens.click(a, "Done");
         assertTrue(a.isFinishing());
-        // 3 is stored only because "Done" ran; before that the default 0 would be read.
+        // 3 is stored only because "Done" ran.
         assertEquals(3, prefs.getInt("current_background_id", 0));
     }
 
@@ -98,6 +100,23 @@
         Screens.click(c.get(), "Done");
         assertEquals(3, prefs.getInt("current_background_id", 0));
         c.destroy();
+    }
+
+    @Test
+    public void leavingWithoutDoneKeepsTheSavedChoice() {
+        prefs.edit().putInt("current_background_id", 5).commit();
+        ActivityController<BackgroundSettingActivity> c = Robolectric.buildActivity(BackgroundSettingActivity.class).setup();
+        Spinner spinner = c.get().findViewById(R.id.background_spinner);
+        // The saved id is the starting spinner position.
+        assertEquals(5, spinner.getSelectedItemPosition());
+        select(c.get(), 3);
+        // Closing the screen without pressing "Done" must leave the earlier choice stored.
+        c.pause().stop().destroy();
+        assertEquals(5, prefs.getInt("current_background_id", 0));
+
+        // Opening the screen again starts from the stored choice, not the abandoned one.
+        BackgroundSettingActivity again = Screens.open(BackgroundSettingActivity.class);
+        assertEquals(5, ((Spinner) again.findViewById(R.id.background_spinner)).getSelectedItemPosition());
     }
 
     @Test
